Several user listings can't be paged the way callers need. User search always fetches eight results per page and the page size can't be changed. Autocomplete always returns the first twenty matches with no way to ask for the next page. The identity listing takes no page at all, so a user with many identities can never be read past the first page.

Callers should be able to request later pages of autocomplete and identities, and pick a page size for search. Every existing call must keep sending exactly the request it sends today.

Today the interface hard-codes paging in three places. `searchUsers` is mapped to `/api/v2/users/search.json?per_page=8` and exposes only `page`. As the existing comment says, Retrofit appends `query` and `page` after the fixed `per_page=8`, so a caller can move between pages but always gets at most eight users per page. `searchUserAutoComplete` is mapped to `/api/v2/users/autocomplete.json?per_page=20` and declares no page argument, so it only ever asks for the first twenty matches. `getIdentities` has neither a page nor a page size, so every call fetches the same page of a user's identities. By contrast, `getUserFields` already takes `@Query("page") int pageNumber`, so page control is not foreign to this interface. The listings that lack it look like gaps rather than deliberate choices.

I can't change the existing signatures. Other code probably calls `searchUsers(auth, query, page, include)`, `searchUserAutoComplete(auth, name, include)` and `getIdentities(auth, userId)`. Adding parameters to those would break every caller, and dropping the fixed `per_page=8` would silently change the page size they get. So the existing declarations stay byte for byte as they are, apart from their comments. I'll declare a paged variant of each alongside it.

I'll use overloads with the same method names rather than new names like `searchUsersPaged`. Retrofit resolves each interface method by its `java.lang.reflect.Method`, not by name, so overloads with different parameter lists are handled as separate endpoints. Keeping the names means someone looking for "search users" finds both shapes together. The parameter lists differ clearly. Search gains a second `int` before `include`. Autocomplete gains an `int` between the name and `include`. Identities gains a trailing `int`. None of these collides with an existing signature.

For search, the paged overload can't reuse the path with `?per_page=8` in it. If it did, the request would carry `per_page` twice and the server would probably honour only one of them, unpredictably. So the new overload maps to `/api/v2/users/search.json` with no fixed query. It declares `@Query("per_page") int perPage` right after `page`. Retrofit emits query parameters in declaration order, so the URL reads query, page, per_page, then include when it isn't null.

For autocomplete, the task is only about reaching later pages, not changing the page size. So the overload keeps `?per_page=20` in the path and adds `@Query("page") int pageNumber` before `include`. Twenty stays the fixed size, consistent with the existing call. For identities, the overload adds `@Query("page") int pageNumber` on the same `/api/v2/users/{id}/identities.json` path. That mirrors `getUserFields` and is the minimum needed to walk past the first page.

Some comments become misleading once the overloads exist. The search comment says callers "can only page through results eight at a time", which is no longer true of the interface as a whole, only of that declaration. The autocomplete comment says "no page argument is declared". The identities comment says each call "requests the same page". I'll narrow each of these to "this variant" and point to the overload. The file's header comment lists what the interface declares, so it should also mention that search, autocomplete and identity listings have paged variants.

Now some concrete values. Today `searchUsers(auth, "ann", 2, null)` requests `/api/v2/users/search.json?per_page=8&query=ann&page=2`, and that stays exactly the same. With the new overload, `searchUsers(auth, "ann", 2, 25, null)` requests `/api/v2/users/search.json?query=ann&page=2&per_page=25`. For autocomplete, the existing `searchUserAutoComplete(auth, "an", "roles")` still sends `...autocomplete.json?per_page=20&name=an&include=roles`. The overload call `searchUserAutoComplete(auth, "an", 3, "roles")` sends `...autocomplete.json?per_page=20&name=an&page=3&include=roles`. For identities, `getIdentities(auth, 42L, 2)` sends `/api/v2/users/42/identities.json?page=2`, while `getIdentities(auth, 42L)` still sends no query at all.

The parameters are primitive `int`, like the existing `page` parameters here, so they can't be null and are always sent. A caller passing 0 or a negative number gets whatever the server does with that. The interface doesn't validate anything today, and adding validation doesn't fit a declarative Retrofit interface. There's also a possible ambiguity between the two autocomplete overloads, `(String, String, String)` and `(String, String, int, String)`, but it can't arise. A literal `null` in the include position still selects the three-string version because the arities differ. The search overloads also differ in arity, so overload resolution stays unambiguous for existing call sites.

Nothing else in the file has to move. The response types stay `PagedUsersWrapper`, `AutoCompleteUsersWrapper` and `PagedIdentitiesWrapper`, which already model paged replies. No new imports are needed, because `Query`, `GET`, `Header` and `Path` are all imported already.

A test with a mock web server should pin down several things. The existing three calls must produce exactly the same request lines as before. The search overload must send `per_page` once, with the caller's value, and omit `include` when it is null. The autocomplete overload must still send `per_page=20` along with the given `page`. The identities overload must put the user id in the path and the page in the query.

@@ -1,7 +1,8 @@
 /*
  * Declares the user endpoints: lookup by id or by a list of ids, search and autocomplete, field
  * and identity listings, seats and entitlements, and create, update and delete. Each call takes
- * the Authorization header value first. The update calls send patch objects whose body parameter
+ * the Authorization header value first. Search, autocomplete and identity listings each also
+ * have an overload that takes paging arguments. The update calls send patch objects whose body parameter
  * carries GsonSerializeNulls, which Retrofit passes to the converter factory along with the other
  * parameter annotations; create sends a full UserWrapper.
  */
@@ -48,21 +49,38 @@
 
     /**
      * per_page=8 is fixed in the path, and Retrofit appends query and page after it, so callers
-     * can only page through results eight at a time; a null include is omitted.
+     * of this variant can only page through results eight at a time; a null include is omitted.
+     * The overload below also takes the page size.
      */
     @GET("/api/v2/users/search.json?per_page=8")
     ZendeskTask<PagedUsersWrapper> searchUsers(@Header("Authorization") String authHeader, @Query("query") String queryTerm, @Query("page") int pageNumber,
                                                     @Query("include") String includeOptions);
 
+    /**
+     * Same search as above, but the page size is a parameter: per_page is sent after query and
+     * page instead of being fixed in the path. A null include is omitted.
+     */
+    @GET("/api/v2/users/search.json")
+    ZendeskTask<PagedUsersWrapper> searchUsers(@Header("Authorization") String authHeader, @Query("query") String queryTerm, @Query("page") int pageNumber,
+                                                    @Query("per_page") int perPage, @Query("include") String includeOptions);
+
     @GET("/api/v2/user_fields.json")
     ZendeskTask<PagedUserFieldsWrapper> getUserFields(@Header("Authorization") String authHeader, @Query("page") int pageNumber);
 
     /**
-     * The fixed query always asks for 20 users, and no page argument is declared.
+     * The fixed query always asks for 20 users, and this variant declares no page argument; the
+     * overload below adds one.
      */
     @GET("/api/v2/users/autocomplete.json?per_page=20")
     ZendeskTask<AutoCompleteUsersWrapper> searchUserAutoComplete(@Header("Authorization") String authHeader, @Query("name") String queryTerm,
                                                                  @Query("include") String includeOptions);
+
+    /**
+     * Same autocomplete as above, still 20 users per page, with the page to fetch as a parameter.
+     */
+    @GET("/api/v2/users/autocomplete.json?per_page=20")
+    ZendeskTask<AutoCompleteUsersWrapper> searchUserAutoComplete(@Header("Authorization") String authHeader, @Query("name") String queryTerm,
+                                                                 @Query("page") int pageNumber, @Query("include") String includeOptions);
 
     @POST("/api/v2/users.json")
     ZendeskTask<UserWrapper> createUser(@Header("Authorization") String authHeader, @Body UserWrapper userWrapper);
@@ -90,8 +108,16 @@
     ZendeskTask<Entitlements> getEntitlements(@Header("Authorization") String authHeader, @Path("id") long userId);
 
     /**
-     * Takes no page argument, so each call requests the same page of identities.
+     * This variant takes no page argument, so each call requests the same page of identities; the
+     * overload below takes one.
      */
     @GET("/api/v2/users/{id}/identities.json")
     ZendeskTask<PagedIdentitiesWrapper> getIdentities(@Header("Authorization") String authHeader, @Path("id") long userId);
+
+    /**
+     * Lists the given page of the user's identities.
+     */
+    @GET("/api/v2/users/{id}/identities.json")
+    ZendeskTask<PagedIdentitiesWrapper> getIdentities(@Header("Authorization") String authHeader, @Path("id") long userId,
+                                                      @Query("page") int pageNumber);
 }
